Every screen that shows a hot-list entry rebuilds its display text from the raw fields. The sale price has a unit that depends on tradeType, but one list prints it in 元 while the bean's own comment says 万元. The average-price range is joined in stored order, so a reversed pair reads "45000~30000". Areas such as 90.0 show a pointless ".0". Whether an entry is a new-house project is judged by comparing against a bare 1. The bean should give one correct reading of its own fields: the kind of entry, the price with its unit, the layout, the area and an ordered price range. Existing accessors must stay as they are.

This class is a flat value object for one entry of the hot list. One entry is either a new-house project or a single listing, and the field type tells which. The field comments carry the domain rules: type 1 means a new-house project, tradeType 1 means for sale, a sale price is in 万元 while a rent is in 元, and avgPrice1 and avgPrice2 form a range that nothing orders. The header states that no accessor does more than read or write its field. None of these rules exists as code, so every caller has to re-derive them.

The callers show what that costs. The list adapter checks getTradeType() == 1 and then prints getPrice() + "元". That contradicts the field comment, which says tradeType 1 is priced in 万元, so 150.5 means 1,505,000 yuan. The activity that shows a project prints getAvgPrice1() + "~" + getAvgPrice2() in stored order, with its own zero checks around it. Two screens already interpret the same fields in slightly different ad hoc ways. The cause is that the bean carries the rules only in comments.

The fix is for the bean to expose a small read-only vocabulary for its own fields. Two named constants give the magic numbers a name. Two predicates say whether the entry is a new-house project and whether it quotes a sale price. A set of formatters turns price, area, layout and the average-price range into display text. The existing getters and setters stay byte for byte, so every current caller compiles and gets what it gets today. Moving the callers onto the new methods is separate work. This change only makes a correct reading available in one place.

One option is to change getPrice() or getAvgPrice1() so they return something already normalised. That would silently change what the adapter and activity receive, and it would change what a JSON mapper writes back through the setters. I reject it. The raw values stay raw, and the interpretation sits next to them.

For the same reason I avoid bean-style names for the new methods. A helper named getPriceText or isForSale would look like an extra property to any introspection-based mapper that reads or writes this class. That could add keys to whatever this bean is turned into. So the helpers use names like formatPrice, formatAvgPriceRange, lowerAvgPrice and describesSale. The constants TYPE_NEW_HOUSE_PROJECT and TRADE_TYPE_SALE are static, so they add nothing to instances. Java serialization is untouched because no instance field changes and serialVersionUID stays 1L.

The predicates are deliberately thin. describesNewHouseProject() compares type with TYPE_NEW_HOUSE_PROJECT, and describesSale() compares tradeType with TRADE_TYPE_SALE. The value of the constants is exactly the 1 that the comments already name. Each predicate sits directly after the setter of the field it reads, and I use the same pattern for the other helpers, so each rule lives beside its field.

The price is the most important rule. formatPrice() returns an empty string when price is not positive, because an unset float reads as 0 and "0万元" would be misleading. Otherwise it returns the number followed by 万元 for a sale and 元 for anything else, which is what the price comment says. For price 150.5 and tradeType 1, the adapter today shows "150.5元". The new helper gives "150.5万元". For a rent of 3500 with tradeType 2, the adapter shows "3500.0" with no unit, because it only appends a unit in the sale branch, at least from what I know of it. The helper gives "3500元".

The trailing ".0" comes from string concatenation of a float. Both buildArea and price are floats, so concatenating 90f gives "90.0". I add one private static formatNumber(float) that prints the value as a long when it has no fractional part and otherwise falls back to String.valueOf. So 90f becomes "90", 89.5f stays "89.5", and 150.5f stays "150.5". I considered a DecimalFormat pattern. It would pull in java.text and locale-dependent separators for no gain here, because these values are small and the plain conversions already give the digits the comments use in their examples. A very small non-integral float could still print in exponent form through String.valueOf, but neither areas nor prices in these units come near that.

formatBuildArea() uses the same rule as formatPrice(): empty for a non-positive area, otherwise the number followed by 平米, the unit in the field comment. formatLayout() builds "3室2厅" from bedRooms and livingRooms and skips any part whose count is zero. A studio with one bedroom and no living room gives "1室", and a project entry with neither gives an empty string. Those are the cases a project entry, which has no rooms, actually produces.

The average-price range needs the most care, because the field comment says explicitly that nothing checks the order. lowerAvgPrice() and upperAvgPrice() treat a non-positive value as unset. The upper bound is the larger of the two, clamped at 0. The lower bound is the smaller of the two when both are set, the other one when only one is set, and 0 when neither is. formatAvgPriceRange() returns an empty string when the upper bound is 0, and a single number when the bounds coincide, so one set value or two equal values print once. Otherwise it returns "lower~upper", the same tilde form the activity already uses, without a unit, as the activity shows it.

Two examples make the difference concrete. With avgPrice1 = 45000 and avgPrice2 = 30000, the activity today prints "45000~30000". formatAvgPriceRange() gives "30000~45000", and lowerAvgPrice() and upperAvgPrice() return 30000 and 45000. With avgPrice1 = 0 and avgPrice2 = 38000, the range text is "38000", and with both zero it is empty. The getters still return 45000 and 30000 in stored order, which keeps the current caller output unchanged.

Two comments become false with these methods and have to be mended. The header's claim that no accessor does more than read or write its field should say that this holds for the getters and setters, and that the helpers only read. The avgPrice comment should say that the setters still do not order the pair but the range helpers do. The price comment should point at formatPrice() as the place where the unit is attached.

A test should pin down formatPrice() for 150.5 on sale, 150 on sale, 3500 for rent and 0. It should cover formatAvgPriceRange() for a reversed pair, a single set bound, equal bounds and both unset, and formatLayout() for 3/2, 1/0 and 0/0. It should also check that getAvgPrice1(), getAvgPrice2() and getPrice() still return the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * One entry of the hot list. It holds per-project fields (average price range, house count) and
  * per-listing fields (rooms, area, price) in one flat bean, and type tells the two apart. No
- * accessor does more than read or write its field.
+ * getter or setter does more than read or write its field; the describes and format helpers only
+ * read the fields and turn them into the display rules that the field comments describe.
  */
 package com.solrolin.fybanks.b2b.vo;
 
@@ -13,6 +14,11 @@
 public class HotHouseInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type 的取值：新房楼盘 */
+	public static final int TYPE_NEW_HOUSE_PROJECT = 1;
+	/** tradeType 的取值：出售 */
+	public static final int TRADE_TYPE_SALE = 1;
 
 	/**
 	 * Means a listing id or a project id depending on type, so it is only meaningful together with
@@ -33,12 +39,14 @@
 	 */
 	private float buildArea;		// 面积（平米）
 	/**
-	 * With tradeType 1 the unit is 万元, so 150.5 stands for 1,505,000 yuan.
+	 * With tradeType 1 the unit is 万元, so 150.5 stands for 1,505,000 yuan. formatPrice() attaches
+	 * the matching unit.
 	 */
 	private float price;		// 价格（出售：万元，出租：元）
 	/**
-	 * avgPrice1 and avgPrice2 form a range, for example 30000 to 45000; nothing here checks that
-	 * the first is not the larger.
+	 * avgPrice1 and avgPrice2 form a range, for example 30000 to 45000; the setters do not check
+	 * that the first is not the larger, but lowerAvgPrice(), upperAvgPrice() and
+	 * formatAvgPriceRange() order the pair.
 	 */
 	private int avgPrice1;		// 最低均价（元/平米）
 	private int avgPrice2;		// 最高均价（元/平米）
@@ -60,6 +68,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this entry is a new-house project rather than a single listing.
+	 */
+	public boolean describesNewHouseProject() {
+		return type == TYPE_NEW_HOUSE_PROJECT;
+	}
+
 	public int getTradeType() {
 		return tradeType;
 	}
@@ -68,6 +83,13 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Whether price is a sale price (万元) rather than a rent (元).
+	 */
+	public boolean describesSale() {
+		return tradeType == TRADE_TYPE_SALE;
+	}
+
 	public String getAdvTitle() {
 		return advTitle;
 	}
@@ -124,6 +146,20 @@
 		this.livingRooms = livingRooms;
 	}
 
+	/**
+	 * Layout such as 3室2厅; a part whose count is zero is left out.
+	 */
+	public String formatLayout() {
+		StringBuilder layout = new StringBuilder();
+		if (bedRooms > 0) {
+			layout.append(bedRooms).append("室");
+		}
+		if (livingRooms > 0) {
+			layout.append(livingRooms).append("厅");
+		}
+		return layout.toString();
+	}
+
 	public float getBuildArea() {
 		return buildArea;
 	}
@@ -132,6 +168,16 @@
 		this.buildArea = buildArea;
 	}
 
+	/**
+	 * Area with its unit, for example 89.5平米; empty when no area is set.
+	 */
+	public String formatBuildArea() {
+		if (buildArea <= 0) {
+			return "";
+		}
+		return formatNumber(buildArea) + "平米";
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -140,6 +186,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price with its unit: 万元 when the entry is for sale, 元 otherwise. Empty when no price is set.
+	 */
+	public String formatPrice() {
+		if (price <= 0) {
+			return "";
+		}
+		return formatNumber(price) + (describesSale() ? "万元" : "元");
+	}
+
 	public int getAvgPrice1() {
 		return avgPrice1;
 	}
@@ -156,6 +212,42 @@
 		this.avgPrice2 = avgPrice2;
 	}
 
+	/**
+	 * The smaller set bound of the average price range; a value of zero or less counts as unset.
+	 */
+	public int lowerAvgPrice() {
+		if (avgPrice1 <= 0) {
+			return Math.max(avgPrice2, 0);
+		}
+		if (avgPrice2 <= 0) {
+			return avgPrice1;
+		}
+		return Math.min(avgPrice1, avgPrice2);
+	}
+
+	/**
+	 * The larger bound of the average price range, or 0 when neither bound is set.
+	 */
+	public int upperAvgPrice() {
+		return Math.max(Math.max(avgPrice1, avgPrice2), 0);
+	}
+
+	/**
+	 * Ordered range such as 30000~45000 (元/平米); a single number when only one bound is set or
+	 * both are equal, empty when neither is set.
+	 */
+	public String formatAvgPriceRange() {
+		int lower = lowerAvgPrice();
+		int upper = upperAvgPrice();
+		if (upper <= 0) {
+			return "";
+		}
+		if (lower == upper) {
+			return String.valueOf(upper);
+		}
+		return lower + "~" + upper;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -163,4 +255,14 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Whole values without a trailing .0, so 90 stays 90 and 89.5 stays 89.5.
+	 */
+	private static String formatNumber(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
